Compiling a content model into a DFA scales badly with the size of the symbol range instead of with the model. For every DFA state, the subset construction walks the state's positions again for each symbol id up to the highest one, and allocates a fresh vector each time. The ambiguity check also rescans a whole position set for every repeated symbol. Compilation should cost roughly the number of positions actually present. The resulting DFA must be identical, down to state numbering, ERROR entries and accepting states, and the same ambiguity errors must be reported in the same order.

Today the loop in compile picks each unmarked state from the StateTable, then runs symbol from 1 to highest. For each symbol it allocates a new BitVector of size m_stateCount and iterates every position of the state, unioning m_follow[position] when the position's [0] entry equals the symbol and the position is not a wildcard. It then runs the wildcard indices from 0 to wildcardCount and does the same scan again for wildcard positions. The work per state is therefore (highest + wildcardCount) times the size of the state, plus one vector allocation per column. That holds even when the state contains two or three positions and almost every column ends up as DFA.ERROR.

The cost comes from highest, which is the largest [0] entry across all rows of m_qNameTable. The symbol ids come from a QNameTable that is probably shared by the whole schema, so a small model such as a sequence of two elements can carry ids in the hundreds. The lowest value passed to DFA hints that ids do not start near 1 for a given model. Every state then walks its positions hundreds of times to find the few symbols it actually carries.

Here is an example. Take a state holding positions 2, 5 and 7, where positions 2 and 5 carry symbol 4, position 7 carries symbol 6, and highest is 6. The present loop makes 6 position scans of 3 reads each and allocates 6 vectors. Symbol 4 gets follow(2) joined with follow(5), symbol 6 gets follow(7), and symbols 1, 2, 3 and 5 get DFA.ERROR. With the new code the state's positions are read once. Slot 4 receives follow(2) and follow(5), slot 6 receives follow(7), and only two vectors are allocated. The same six dfa.add calls then follow in ascending symbol order with the same targets.

I reverse the loops: one pass over the state's positions fills a per-symbol table, and a cheap pass over the columns emits the transitions. A new private collectTargets takes the state's vector plus two arrays, one indexed by element symbol (length highest+1) and one by wildcard index (length wildcardCount). For each position it picks the array from m_isWildcard, creates the slot's BitVector lazily with size m_stateCount, and unions m_follow[position] into it. Element positions with symbol 0 or less are skipped, because the element pass starts at 1. Wildcard positions whose index falls outside the wildcard array are skipped, because the present wildcard loop would never match them either.

The emitting side goes into addTransition. It takes the DFA, the StateTable, the state number, the column, the gathered vector and whether the column is a wildcard column. It writes DFA.ERROR through add or addWildcard when the vector is null or empty. Otherwise it registers the vector in the StateTable, writes the transition, and only then calls addAccepting when the vector contains position m_stateCount. This keeps the present order of add before addAccepting. The empty check matters. A slot can exist and still be empty if the only matching position has an empty follow set, which is likely for the terminal position. Today such a result is empty and yields ERROR, and it must do so in the new code too.

The DFA must come out identical, and that includes its state numbering. StateTable hands out unique ids in the order vectors are first passed to get. The present code calls get for non-empty results in ascending element symbol order, then in ascending wildcard index order. The new loops still walk the columns in exactly that order and call get at the same points, so every new state receives the same id. Each column gets a union over exactly the positions the old inner test selected, so the targets and accepting marks match too.

One tempting shortcut is to allocate the two arrays once and clear them between states. I allocate them fresh inside the while loop instead. The vectors they hold are handed to stateTable.get, which probably keeps the vector as the new state's position set, so reusing or clearing them could corrupt states that already exist. Fresh arrays also start with every slot null, which is the signal for no target. Allocating an array of highest+1 references per state is far cheaper than allocating highest vectors and scanning the state for each.

I also considered emitting only the columns that have a target and skipping the ERROR writes. The present code writes every column from 1 to highest and every wildcard column, and DFA may depend on those explicit entries. It is safer to keep writing them, since the saving there is a plain loop without scanning.

The ambiguity check has the same shape. In checkAmbiguity, an element position whose symbol is already in trace triggers a full inner scan of the set, looking for a position with the same symbol and a different particle id. This is quadratic in a set with many repeats. The answer for such a position depends only on the symbol. If the set holds element positions with that symbol under at least two distinct particle ids, then any given position's particle id differs from some other position's. If all of them share one id, none differs. A first pass over the set can therefore record, per symbol, the particle id of its first position and mark the symbol as mixed when another id turns up. The main loop then reports a repeated symbol exactly when it is mixed.

This reproduces the present reports exactly. Take a set of positions 2, 4 and 6, all with symbol 5, under particles 1, 1 and 3. Today position 2 is not in trace. At position 4 the inner scan reaches position 6 with particle 3, which differs from 1, so an error is raised. At position 6 the scan hits position 2 with particle 1, which differs from 3, so a second error is raised. In the new code the first pass marks symbol 5 as mixed at position 6, and the main loop raises an error at position 4 and at position 6. That gives the same two errors in the same order, with the same message built from qNameTable.get(outerSymbol).getClarkForm(). If the particles were 1, 1 and 1, the symbol would never be marked mixed and both versions stay silent. The wildcard branch keeps its pairwise intersectsWith scan, since comparing wildcards is inherently pairwise.

The per-symbol state lives in scratch tables that testAmbiguity creates once: an int array sized by a new highestSymbol helper, plus two BitVectors named seen and mixed. They are passed to every checkAmbiguity call. checkAmbiguity clears seen and mixed at the start of each set. The int array needs no reset, because an entry is read only when seen has the symbol, and seen is set in the same step that writes the entry. This keeps each set's cost proportional to its size, not to the symbol range. Resetting the whole array for each of the m_follow.length sets would have reintroduced the very scaling problem I am removing. highestSymbol takes the maximum [0] entry over all rows, wildcard rows included, just as compile does. Every element symbol therefore fits the array, and the pre-pass only indexes symbols greater than 0.

The class comment at the top and the comments around the two loops describe the old per-symbol scans, so I update them to describe the single pass and the per-set summary. compile keeps its own highest and lowest loop, since it also needs lowest for the DFA. testAmbiguity and compile keep their signatures, so the callers that construct the compiler, call testAmbiguity and then call compile are unaffected.

A test should compile a few models and compare the DFA against one built by the present code: transition targets for every column, accepting states, and unique ids. The models should include a sequence with a repeated element, a choice between two particles with the same symbol, a model with two wildcards, and a nullable root. A second test should feed a set with particles 1, 1 and 3 on one symbol and assert two errors. It should also assert no error when all three positions share a particle id.

@@ -4,8 +4,9 @@
  * Through getNextState, associate, associateWildcard, add and associateElement, positions are
  * numbered, each position's symbol or wildcard index and particle id are recorded, and the follow
  * vectors are filled. testAmbiguity checks the unique particle attribution rule over the root's
- * first positions and each follow set. compile runs a subset construction in which each DFA state
- * is a set of positions; both read the tables the constructor fills.
+ * first positions and each follow set, summarising each set per symbol before reporting. compile
+ * runs a subset construction in which each DFA state is a set of positions whose transitions are
+ * gathered in one pass over that set; both read the tables the constructor fills.
  */
 package com.drabenix.validation.model;
 
@@ -108,14 +109,19 @@
 
     public void testAmbiguity(ValidationContext context, QNameTable qNameTable) throws ValidationException {
         BitVector trace = new BitVector();
+        // Scratch tables for the per-symbol summary; checkAmbiguity resets seen and mixed for
+        // each set, and owner is read only where seen is set.
+        int[] owner = new int[highestSymbol()+1];
+        BitVector seen = new BitVector();
+        BitVector mixed = new BitVector();
 
         // The first set and each follow set are checked separately, and trace is cleared between
         // them because a repeated symbol matters only within one set.
-        checkAmbiguity(context, m_root, qNameTable, trace);
+        checkAmbiguity(context, m_root, qNameTable, trace, owner, seen, mixed);
 
         trace.clear();
         for (int stateNumber = 0; stateNumber < m_follow.length; stateNumber++) {
-            checkAmbiguity(context, m_follow[stateNumber], qNameTable, trace);
+            checkAmbiguity(context, m_follow[stateNumber], qNameTable, trace, owner, seen, mixed);
             trace.clear();
         }
 
@@ -160,49 +166,20 @@
         StateTable.State state = stateTable.getNextUnmarked();
         while (state != null) {
             int stateNumber = state.getUniqueId();
-            // Symbol 0 is skipped; ids run from 1 to highest.
-            for (int symbol = 1; symbol < highest+1; symbol++) {
-                BitVector result = new BitVector(m_stateCount);
-                BitVector.Iterator positions = state.getVector().iterator();
-                // The loop ends when next returns 0 or less, so position 0 is never visited.
-                for (int position = positions.next(); position > 0; position = positions.next()) {
-                    // Only element positions count here; wildcard positions reuse the same numbers
-                    // as wildcard indices and are handled in the next loop.
-                    if ((m_qNameTable[position][0] == symbol) && !m_isWildcard.test(position))
-                        result.unionLocal(m_follow[position]);
-                }
-                // The target is the union of the follow sets of all matching positions: positions
-                // 2 and 5, both on symbol 4, give follow(2) joined with follow(5).
-                if (!result.isEmpty()) {
-                    StateTable.State newState =
-                        stateTable.get(result);
-                    dfa.add(stateNumber, symbol, newState.getUniqueId());
-                    // A target that contains position m_stateCount is accepting.
-                    if (result.test(m_stateCount))
-                        dfa.addAccepting(newState.getUniqueId());
-
-                } else
-                    dfa.add(stateNumber, symbol, DFA.ERROR);
-            }
+            // The state's positions are read once. Slots stay null for symbols and wildcard
+            // indices that no position of the state carries; the arrays are fresh for every state
+            // because the vectors they hold may become DFA states of their own.
+            BitVector[] elementTargets = new BitVector[highest+1];
+            BitVector[] wildcardTargets = new BitVector[wildcardCount];
+            collectTargets(state.getVector(), elementTargets, wildcardTargets);
+            // Symbol 0 is skipped; ids run from 1 to highest. Every column is still written, so
+            // symbols without a target get DFA.ERROR.
+            for (int symbol = 1; symbol < highest+1; symbol++)
+                addTransition(dfa, stateTable, stateNumber, symbol, elementTargets[symbol], false);
             // Wildcard pass: here symbol is a wildcard index, stored through addWildcard in that
             // column.
-            for (int symbol = 0; symbol < wildcardCount; symbol++) {
-                BitVector result = new BitVector(m_stateCount);
-                BitVector.Iterator positions = state.getVector().iterator();
-                for (int position = positions.next(); position > 0; position = positions.next()) {
-                    if ((m_qNameTable[position][0] == symbol) && m_isWildcard.test(position))
-                        result.unionLocal(m_follow[position]);
-                }
-                if (!result.isEmpty()) {
-                    StateTable.State newState =
-                        stateTable.get(result);
-                    dfa.addWildcard(stateNumber, symbol, newState.getUniqueId());
-                    if (result.test(m_stateCount))
-                        dfa.addAccepting(newState.getUniqueId());
-
-                } else
-                    dfa.addWildcard(stateNumber, symbol, DFA.ERROR);
-            }
+            for (int symbol = 0; symbol < wildcardCount; symbol++)
+                addTransition(dfa, stateTable, stateNumber, symbol, wildcardTargets[symbol], true);
             state = stateTable.getNextUnmarked();
         }
 
@@ -234,34 +211,99 @@
     }
 
     /**
-     * Reports unique particle attribution errors within one position set.
-     */
-    private void checkAmbiguity(ValidationContext context, BitVector testState, QNameTable qNameTable, BitVector trace)
+     * Gathers, in one pass over a DFA state's positions, the target position set of every element
+     * symbol and every wildcard index that occurs in the state.
+     */
+    private void collectTargets(BitVector positionSet, BitVector[] elementTargets, BitVector[] wildcardTargets) {
+        BitVector.Iterator positions = positionSet.iterator();
+        // The loop ends when next returns 0 or less, so position 0 is never visited.
+        for (int position = positions.next(); position > 0; position = positions.next()) {
+            int symbol = m_qNameTable[position][0];
+            BitVector[] targets;
+            // Wildcard positions reuse the same numbers as wildcard indices, so m_isWildcard
+            // decides which table the number indexes.
+            if (m_isWildcard.test(position)) {
+                if ((symbol < 0) || (symbol >= wildcardTargets.length))
+                    continue;
+                targets = wildcardTargets;
+            } else {
+                // Symbol 0 has no element column.
+                if (symbol <= 0)
+                    continue;
+                targets = elementTargets;
+            }
+            // The target is the union of the follow sets of all matching positions: positions
+            // 2 and 5, both on symbol 4, give follow(2) joined with follow(5).
+            if (targets[symbol] == null)
+                targets[symbol] = new BitVector(m_stateCount);
+            targets[symbol].unionLocal(m_follow[position]);
+        }
+    }
+
+    /**
+     * Writes one DFA column for a state: DFA.ERROR when the gathered set is missing or empty,
+     * otherwise the state registered for that set, which is accepting when it contains position
+     * m_stateCount.
+     */
+    private void addTransition(DFA dfa, StateTable stateTable, int stateNumber, int symbol, BitVector result, boolean wildcard) {
+        if ((result == null) || result.isEmpty()) {
+            if (wildcard)
+                dfa.addWildcard(stateNumber, symbol, DFA.ERROR);
+            else
+                dfa.add(stateNumber, symbol, DFA.ERROR);
+            return;
+        }
+        StateTable.State newState =
+            stateTable.get(result);
+        if (wildcard)
+            dfa.addWildcard(stateNumber, symbol, newState.getUniqueId());
+        else
+            dfa.add(stateNumber, symbol, newState.getUniqueId());
+        if (result.test(m_stateCount))
+            dfa.addAccepting(newState.getUniqueId());
+    }
+
+    /**
+     * Reports unique particle attribution errors within one position set. owner, seen and mixed
+     * are scratch tables shared across calls and reset here for each set.
+     */
+    private void checkAmbiguity(ValidationContext context, BitVector testState, QNameTable qNameTable, BitVector trace,
+        int[] owner, BitVector seen, BitVector mixed)
     throws ValidationException {
+
+        // First pass: for each element symbol in the set, remember the particle id of its first
+        // position and mark the symbol as mixed once a position with another particle id appears.
+        seen.clear();
+        mixed.clear();
+        BitVector.Iterator scanIt = testState.iterator();
+        for (int position = scanIt.next(); position > 0; position = scanIt.next()) {
+            int symbol = m_qNameTable[position][0];
+            if ((symbol > 0) && !m_isWildcard.test(position)) {
+                int particleID = m_qNameTable[position][1];
+                if (!seen.test(symbol)) {
+                    seen.set(symbol);
+                    owner[symbol] = particleID;
+                } else if (owner[symbol] != particleID)
+                    mixed.set(symbol);
+            }
+        }
 
         BitVector.Iterator outerIt = testState.iterator();
         for (int outerPosition = outerIt.next(); outerPosition > 0; outerPosition = outerIt.next()) {
             int outerSymbol = m_qNameTable[outerPosition][0];
-            // trace holds symbols from earlier element positions in this set, so the inner scan
-            // runs only on a repeat. For example, take position 2 (symbol 5, particle 1) and then
-            // position 4 (symbol 5, particle 3). At position 4 the scan finds particle 1, which
-            // differs from 3, so an error is raised; positions that share a particle id pass.
+            // trace holds symbols from earlier element positions in this set, so only a repeat is
+            // examined, and it is reported when the first pass marked its symbol as mixed. For
+            // example, take position 2 (symbol 5, particle 1) and then position 4 (symbol 5,
+            // particle 3): symbol 5 is mixed, so position 4 raises an error; positions whose
+            // symbol has a single particle id pass. Every repeat of a mixed symbol is reported
+            // once, since any particle id differs from at least one other in the set.
             if ((outerSymbol != 0) && !m_isWildcard.test(outerPosition) && trace.test(outerSymbol)) {
-                int outerParticleID = m_qNameTable[outerPosition][1];
-                BitVector.Iterator innerIt = testState.iterator();
-                for (int innerPosition = innerIt.next(); innerPosition > 0; innerPosition = innerIt.next()) {
-                    if ((m_qNameTable[innerPosition][0] == outerSymbol) && !m_isWildcard.test(innerPosition)) {
-                        if (m_qNameTable[innerPosition][1] != outerParticleID) {
-                            context.error(
-                                SchemaComponentConstraint.uniqueParticleAttribution(
-                                    qNameTable.get(outerSymbol).getClarkForm().toString()
-                                )
-                            );
-                            // One report per outer position; the break ends the inner scan.
-                            break;
-                        }
-                    }
-                }
+                if (mixed.test(outerSymbol))
+                    context.error(
+                        SchemaComponentConstraint.uniqueParticleAttribution(
+                            qNameTable.get(outerSymbol).getClarkForm().toString()
+                        )
+                    );
             } else if (m_isWildcard.test(outerPosition)) {
                 // A wildcard position is compared only with the other wildcard positions in the
                 // set, through intersectsWith.
@@ -296,4 +338,16 @@
 
     }
 
+    /**
+     * Largest [0] entry over all rows, wildcard rows included, used to size per-symbol tables.
+     */
+    private int highestSymbol() {
+        int highest = 0;
+        for (int index = 0; index < m_qNameTable.length; index++) {
+            if (m_qNameTable[index][0] > highest)
+                highest = m_qNameTable[index][0];
+        }
+        return highest;
+    }
+
 }
